The delete cue behind a swiped row only works for left swipes. The swipe direction is chosen by whoever asks for the helper, yet when a row is swiped to the right, the strip it uncovers on the left stays unpainted, and the delete icon sits at the far right, behind the row. The user therefore gets no hint that finishing the gesture deletes the item. Swiping right should show the same red background and delete icon as swiping left, mirrored to the uncovered side. Left swipes must look exactly as they do today.

The swipe direction is a parameter of `createItemTouchHelperSwipe` and goes straight into `SimpleCallback(0, direction)`, so a caller can ask for right swipes, or for both directions at once. The painting code does not keep that promise. `fetchBackgroundDrawable` always puts the shifted edge on the left and the fixed edge at `view.right`, and `fetchIconDrawable` does not receive `dX` at all, so it always measures from `view.right`.

A right swipe shows the fault clearly. Take a row with `view.left` 0 and `view.right` 1080, and a `dX` of 250. The background bounds are 250 to 1080, while the row itself is drawn from 250 to 1330 once `super.onChildDraw` applies the offset. The red area therefore lies entirely behind the moved row, and the strip from 0 to 250, which is the only part of the row's place that the user can newly see, gets no paint. With an icon width of 48 the icon spans 1002 to 1050, which is also behind the row. An opaque row hides the whole cue.

A left swipe works. With `dX` at -250 the background runs from -250 to 1080, and the moved row covers -250 to 830. The strip from 830 to 1080 shows red, with the icon at 1002 to 1050 inside it. This is the look I want to preserve, so the branch for left swipes keeps the existing arithmetic, and the right swipe becomes its mirror image.

For the right swipe the fixed edge becomes `view.left` and the moving edge becomes `view.right + dX`. The same example then gives a background from 0 to 1330, which covers both the uncovered strip and the area behind the moved row. The icon starts at `view.left` plus the existing margin of 30 and spans 30 to 78, so it is fully uncovered once the row has moved 78 pixels. In a left swipe the icon is likewise fully uncovered after 78 pixels, so both gestures reveal it at the same pace.

I considered painting only the uncovered strip, which would be a smaller rectangle and would need no overhang. But today's left swipe paints behind the entire moved row, and that is noticeable if a row has rounded corners or a translucent background. `MaterialFavoriteLocationView` may well have either; that would have to be checked. Narrowing the rectangle would change how left swipes look, so I keep the full extent on both sides.

The side could also be derived from the `direction` argument, since it is in scope where the callback is built. That fails when both directions are allowed, because the argument then says nothing about the current gesture, and the relative start and end flags would need the layout direction to be resolved first. The sign of `dX` is already physical and arrives with every `onChildDraw` call. If the finger crosses back over the resting position, the next frame simply picks the other side. I put the sign test in one small private function so that the background and the icon cannot disagree about the side.

A `dX` of exactly 0 needs a decision, because it belongs to neither direction. Treating only values above 0 as a right swipe sends 0 down the left branch, where the background is `view.left` to `view.right` and the icon is near the right edge, exactly as now. Fractional offsets are still truncated with `toInt()`, as they are today. The vertical bounds do not depend on the side, so `top` and `bottom` stay as they are, and the null-safe handling of the icon drawable also holds for both branches.

Some comments need to follow. The documentation of the background uses left 0 and `dX` 250 as its example and states a left bound of 250, which is precisely the behaviour that goes away. The icon's documentation gives only the range near the right edge, and the description at the top of the file does not mention sides. Each should describe both directions with values that match the new arithmetic. The signatures of the private drawing functions are free to change, while `createItemTouchHelperSwipe` keeps its parameters, so callers need no adjustment.

A test should draw a row of known bounds with a positive and a negative `dX` and check the bounds in both cases: 0 to 1330 and 30 to 78 for 250, and -250 to 1080 and 1002 to 1050 for -250. A case with `dX` 0 should pin the unchanged resting picture. A row whose `view.left` is not 0 is also worth covering, because an icon position that ignored `view.left` would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemTouchHelper that allows swiping only on rows whose item view is a
  * MaterialFavoriteLocationView. While such a row moves, it paints a red background and a delete
- * icon behind it, and on a finished swipe it hands the row's position to a DeleteListItemHelper.
+ * icon behind it, with the icon on the side that the swipe uncovers, left or right. On a finished
+ * swipe it hands the row's position to a DeleteListItemHelper.
  * The returned helper still has to be attached to a RecyclerView by the caller. Dragging is
  * switched off, so the only gesture is the swipe direction passed in.
  */
@@ -26,31 +27,59 @@
     private val iconHorizontalMargin: Int = 30
 
     /**
-     * The background runs from the row's left edge shifted by the swipe offset to its right edge,
-     * over the full row height; for example, left 0 and dX 250 give a left bound of 250.
+     * The background covers the moved row together with the strip that the swipe uncovers, over
+     * the full row height. The edge that the row moves away from stays fixed, and the opposite
+     * edge is shifted by the swipe offset; for example, with left 0 and right 1080, dX -250 gives
+     * -250..1080 and dX 250 gives 0..1330.
      */
     private fun fetchBackgroundDrawable(view: View, dX: Float): Drawable {
         val background = ColorDrawable(backgroundColor)
-        background.setBounds((view.left + dX).toInt(), view.top, view.right, view.bottom)
+        val left: Int
+        val right: Int
+        if (isSwipedRight(dX)) {
+            left = view.left
+            right = (view.right + dX).toInt()
+        } else {
+            left = (view.left + dX).toInt()
+            right = view.right
+        }
+        background.setBounds(left, view.top, right, view.bottom)
         return background
     }
 
     /**
-     * With view.right 1080 and icon width 48, the icon spans 1002..1050, and it is centred
-     * vertically: height 200 and icon 48 give top 76.
+     * The icon sits on the side that the swipe uncovers: near the right edge for a left swipe and
+     * near the left edge for a right swipe. With view.left 0, view.right 1080 and icon width 48,
+     * it spans 1002..1050 or 30..78. It is centred vertically: view.top 0, height 200 and icon 48
+     * give top 76.
      */
-    private fun fetchIconDrawable(view: View): Drawable? {
+    private fun fetchIconDrawable(view: View, dX: Float): Drawable? {
         val deleteIconDrawable = ContextCompat.getDrawable(context, iconResource)
         // If the resource cannot be loaded, the sizes fall back to 0 and the method returns null,
         // so onChildDraw simply skips the icon.
         val deleteIconHeight = deleteIconDrawable?.intrinsicHeight ?: 0
         val deleteIconWidth = deleteIconDrawable?.intrinsicWidth ?: 0
         val top = view.top + (view.height - deleteIconHeight) / 2
-        val right = view.right - iconHorizontalMargin
-        val left = right - deleteIconWidth
+        val left: Int
+        val right: Int
+        if (isSwipedRight(dX)) {
+            left = view.left + iconHorizontalMargin
+            right = left + deleteIconWidth
+        } else {
+            right = view.right - iconHorizontalMargin
+            left = right - deleteIconWidth
+        }
         val bottom = top + deleteIconHeight
         deleteIconDrawable?.setBounds(left, top, right, bottom)
         return deleteIconDrawable
+    }
+
+    /**
+     * A positive offset means that the row has moved right and uncovers its left side. A row at
+     * rest, with offset 0, is treated like a left swipe.
+     */
+    private fun isSwipedRight(dX: Float): Boolean {
+        return dX > 0
     }
 
     fun createItemTouchHelperSwipe(direction: Int, deleteListItemHelper: DeleteListItemHelper): ItemTouchHelper {
@@ -71,7 +100,9 @@
                 // Both drawables are painted before super is called, and super then applies the
                 // swipe offset to the row itself.
                 fetchBackgroundDrawable(view, dX)?.draw(c)
-                fetchIconDrawable(view)?.draw(c)
+                // The sign of dX picks the side on every call, so the icon changes sides when the
+                // row is pulled back across its resting position.
+                fetchIconDrawable(view, dX)?.draw(c)
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
